The start command can only play one kind of file pick. With -Dupload, the harness always answers the system picker with RESULT_OK and every file packed into clip data. Two common real answers are never tried. Many pickers hand a single chosen file back as the result intent's data, with no clip data. And users often back out of the picker without choosing anything. A page whose file field breaks in either case would still look fine here. I want a way to choose how the picker answers, including a cancel that needs no files. Today's run with files should stay the default.

Today `pickFiles` is reached only when `-Dupload` is non-empty. It asks the WebView's chrome client to show a file chooser in `MODE_OPEN_MULTIPLE` and takes the activity the app started for a result. It then always builds one answer: a `ClipData` whose first item is `Uri.fromFile` of the first path, plus one item for each further path, set on an empty `Intent` and delivered with `Activity.RESULT_OK`. After waiting for the page's `ValueCallback` to fire, it prints either the URIs the page got or the latest toast as a refusal. So the harness covers exactly one shape of picker reply.

That leaves two gaps, and both come from the app's side of the contract. A picker that returns one file commonly sets only `getData()` on the result intent. If the activity reads only `getClipData()`, that pick is lost, and nothing here would notice. The second gap is cancelling. The page's callback must still be answered, normally with null, or the file field stays stuck and refuses later taps. The harness cannot play a cancel at all. A cancel has no files, and the call site skips the whole tap when `-Dupload` is empty.

I plan a single new system property, `-Dpicker`, with three values. "clip" is the default and is today's behaviour, unchanged. "data" answers with one file as the intent's data. "cancel" delivers `Activity.RESULT_CANCELED` with a null result intent, which is what a real back press gives. I prefer one property over separate boolean flags. The three answers exclude each other, and a string keeps the usage line readable, in the same style as `-Ddeep_link` and `-Dupload`. I also considered overloading `-Dupload` with a magic value like "cancel". I rejected it because a file could really be named that, and it would hide the option from anyone reading the usage line.

I want parsing to happen before anything starts. I will move reading `upload` and `picker`, and splitting the paths, to the top of `start()`, before `Host.prepare()`. A small `checkPicker` then validates the combination. An unknown value throws `IllegalArgumentException` naming the allowed values. "data" with more than one path throws, because that answer carries one file by definition. "cancel" with any paths throws, because picking nothing while naming files is contradictory. Failing early matters: otherwise a typo would only surface after the whole host preparation, the permission grant and the brand wait. An empty `-Dupload` becomes a zero-length array rather than `"".split(",")`, which would give one empty string and a bogus URI for the working directory.

The call site then taps the file field when there are paths, or when the answer is "cancel". "clip" or "data" without files still skips the pick, exactly as an empty `-Dupload` does today. The pick can only happen after the activity is set up, so the call stays where it is, between the started-activity dump and the notification sync. The output order is preserved.

Inside `pickFiles` the local `picker` already names the `ShadowActivity.IntentForResult`. I will call the new parameter `pickerAnswer` to avoid shadowing it. The printed "File picker:" line stays as it is, because it describes what the app asked for, not how the user answers. The result-building branch chooses between a null intent with `RESULT_CANCELED`, an intent with only `setData`, and the existing clip-data intent. All three go through the same `receiveResult` call on the same `picker.intent`, so the app's request-code matching is exercised the same way.

The final message needs care for cancel. Today a null `answer[0]` is printed as "Upload refused:" plus the latest toast. After a cancel that label would be wrong: a null answer is the correct outcome, and the toast would probably be stale or absent. For "cancel" I will print "Upload cancelled: the page got " followed by "nothing" for null, or the array if the app somehow handed files back. That makes a wrong non-null answer visible. The other two answers keep the existing message verbatim.

One edge case is the wait. `Host.runUntil(() -> answered[0])` is kept for cancel. If the app forgets to answer the callback on cancel, the run does not finish normally. That is exactly the failure this option exists to expose. `runUntil` probably gives up with an error after some limit, but that still has to be checked in `Host`. A second edge case is "data" when the page asked for several files. The intent still carries `EXTRA_ALLOW_MULTIPLE`, and a picker may legitimately return one file as data anyway, so that combination is worth allowing.

Some examples. With `-Dupload=/tmp/a.png,/tmp/b.pdf` and no `-Dpicker`, the picker value is "clip". The result intent carries clip data with `file:///tmp/a.png` and `file:///tmp/b.pdf` and is delivered with `RESULT_OK`, the same as today. With `-Dpicker=data -Dupload=/tmp/a.png`, today the property is ignored and the file arrives as clip data. Under the new lines, the result intent has data `file:///tmp/a.png` and no clip data, so the app must read `getData()` to hand the page that one URI. With `-Dpicker=cancel` alone, today nothing is tapped. Now the file field is tapped and the picker returns `RESULT_CANCELED` with null. A correct app prints "Upload cancelled: the page got nothing". With `-Dpicker=data -Dupload=/tmp/a.png,/tmp/b.pdf`, the run stops with an `IllegalArgumentException` before `Host.prepare()` is called.

The class comment has to grow too. It currently says `-Dupload` makes the user pick those files. It should now explain the three answers and that cancel needs no upload, and the usage line gains `[-Dpicker=clip|data|cancel]`. A test of this harness should cover several cases. The default run with two files should print the same "Upload:" line as before. A "data" run with one file should show that single URI reaching the page. A "cancel" run should show the page receiving nothing rather than hanging. Each invalid combination should fail before any host work starts.

@@ -42,13 +42,20 @@
  * after the host's part (Host.prepare), and prints what the app shows and what the store's stand-in
  * server recorded. The user answers "allow" when the app asks to post notifications, then the
  * scheduled notification sync runs once. With -Dupload, the user taps a page's file field and picks
- * those files in the system picker.
+ * those files in the system picker. -Dpicker sets how the picker answers: "clip" (the default) hands
+ * the files back as clip data, "data" hands back a single file as the intent's data the way many
+ * pickers do for one pick, and "cancel" has the user back out of the picker without choosing, which
+ * needs no -Dupload.
  *
- *   mvn -q test -Dtest=StartApp [-Ddeep_link=https://store.example/...] [-Dupload=file,file]
+ *   mvn -q test -Dtest=StartApp [-Ddeep_link=https://store.example/...] [-Dupload=file,file] [-Dpicker=clip|data|cancel]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test public void start() throws Exception {
+        String upload = System.getProperty("upload", "");
+        String picker = System.getProperty("picker", "clip");
+        String[] paths = upload.isEmpty() ? new String[0] : upload.split(",");
+        checkPicker(picker, paths);
         StoreServer server = Host.prepare();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -70,8 +77,7 @@
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("Started: " + next.getAction() + " " + next.getData());
         }
-        String upload = System.getProperty("upload", "");
-        if (!upload.isEmpty()) pickFiles(activity, webView, upload.split(","));
+        if (paths.length > 0 || picker.equals("cancel")) pickFiles(activity, webView, paths, picker);
         WorkInfo sync = WorkManager.getInstance(app).getWorkInfosForUniqueWork("tiendamix_notification_sync").get().get(0);
         System.out.println("Notification sync: " + sync.getState() + " every " + sync.getPeriodicityInfo().getRepeatIntervalMillis() / 60000 + " min");
         WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(sync.getId());
@@ -89,7 +95,22 @@
         server.log.forEach(line -> System.out.println("  " + line));
     }
 
-    private static void pickFiles(MainActivity activity, WebView webView, String[] paths) {
+    private static void checkPicker(String picker, String[] paths) {
+        switch (picker) {
+            case "clip":
+                return;
+            case "data":
+                if (paths.length > 1) throw new IllegalArgumentException("-Dpicker=data hands back one file, not " + paths.length);
+                return;
+            case "cancel":
+                if (paths.length > 0) throw new IllegalArgumentException("-Dpicker=cancel picks no files, drop -Dupload");
+                return;
+            default:
+                throw new IllegalArgumentException("-Dpicker must be clip, data or cancel, not " + picker);
+        }
+    }
+
+    private static void pickFiles(MainActivity activity, WebView webView, String[] paths, String pickerAnswer) {
         Uri[][] answer = {null};
         boolean[] answered = {false};
         ValueCallback<Uri[]> page = files -> {
@@ -100,13 +121,25 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         System.out.println("File picker: " + picker.intent.getAction() + " " + Arrays.toString(picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
                 + (picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) ? ", several files" : ""));
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(new File(paths[0])));
-        for (int i = 1; i < paths.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(new File(paths[i]))));
-        Intent result = new Intent();
-        result.setClipData(clip);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        if (pickerAnswer.equals("cancel")) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            Intent result = new Intent();
+            if (pickerAnswer.equals("data")) {
+                result.setData(Uri.fromFile(new File(paths[0])));
+            } else {
+                ClipData clip = ClipData.newRawUri("", Uri.fromFile(new File(paths[0])));
+                for (int i = 1; i < paths.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(new File(paths[i]))));
+                result.setClipData(clip);
+            }
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        }
         Host.runUntil(() -> answered[0]);
-        System.out.println(answer[0] != null ? "Upload: the page got " + Arrays.toString(answer[0])
-                : "Upload refused: " + ShadowToast.getTextOfLatestToast());
+        if (pickerAnswer.equals("cancel")) {
+            System.out.println("Upload cancelled: the page got " + (answer[0] == null ? "nothing" : Arrays.toString(answer[0])));
+        } else {
+            System.out.println(answer[0] != null ? "Upload: the page got " + Arrays.toString(answer[0])
+                    : "Upload refused: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 }
